Several WarState checks would still pass if the behaviour they cover were broken. The save test deletes the enlisted field but never looks at enlistment afterwards. The front test only uses cells that differ in both coordinates, and only replaces a front when no other front is held. The pair key and the active war lookup are tried in one order only, and enlisted players are counted for one faction with a single member. Make these checks fail when the rules they describe are broken, without weakening any existing check, so a faulty war save or front update is caught here.

The weakness is in what these tests let through, so the work is to find, for each rule, a plausible wrong implementation that the present assertions accept. The pair key is the clearest case. The comment says the key sorts its ids, but the only input is `WarState.pair(B, A)`, expecting "murimcraft:a|murimcraft:b". A method that always swaps its arguments gives exactly that string and passes. Called with A then B, the same faulty method gives "murimcraft:b|murimcraft:a". Asking for both orders separates sorting from swapping. The active war lookup has the same gap, so I want both orders to give an equal result, and A with C, between whom no war is declared here, to give nothing.

The front list has a similar blind spot. The three puts use cells (1, 1), (1, 1) and (2, 2), so any comparison that looks at only one coordinate still ends with two fronts and B's first. I add fronts at (1, 2) and (2, 1) to that state and expect four, with the earlier two still present. Under an implementation that matches on the first number alone, (1, 2) would replace B's front and (2, 1) would replace C's, leaving two fronts, so the count of four fails. Matching on the second number alone fails the same way.

Replacement is also only exercised while the list holds a single front, because C's arrives last. Something that throws away the whole list whenever a cell is already held would pass today. Taking (1, 1) again once C's front exists closes that: the result should hold two fronts, the new one on (1, 1) and C's on (2, 2). I also compare the full list after the first three puts, since the size and the first owner say nothing about C's entry or about the other values of B's. The order in that comparison follows from what is already asserted: two fronts, with B's first.

In the save test, the enlisted key is deleted before parsing, yet only fronts and wars are examined. Removing a key that does not exist from a JSON object does nothing and raises no error, so if the field were stored under another name the deletion would be silent and the test would still pass. With fronts the empty list check exposes that, but nothing does so for enlistment. Expecting zero enlisted for A after parsing covers both the deletion and the fallback to an empty value.

The round trip itself compares the parsed state with `s`. That proves nothing was lost relative to `s`, but it also holds if the front or the player never made it into `s` in the first place. So I look at the parsed state directly for the front at (3, -4) and for at least one player enlisted with A. I use at least one, not exactly one, because the starting sample may well have enlisted players of its own. The power value keeps relying on the equality; I do not see a reader for it in use here, and I prefer to leave it there than guess at one.

For the counts, one player in each of two factions cannot tell a real count from a mere presence flag. With p and r in A and q in B, I expect 2, 1 and 0 for A, B and C. The existing single-player assertion stays beside it. I leave out moving a player from one faction to another, since whether that is allowed is a rule I would have to check first.

I considered separate test methods, but each new case builds on a state the present methods already set up, so extending them avoids repeating the declaration of war. The description at the top needs a small update to mention enlistment and both orders. No new import is needed, because equality and truth assertions are enough, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that WarState round-trips through its codec as JSON, and that a JSON object lacking the
- * fronts and enlisted fields still parses with no fronts and the same wars. It also checks the
- * front list: one front per cell with a later put replacing an earlier one, removal of the fronts
- * built with true as idle, the sorted pair key, and counts of enlisted players per faction.
+ * fronts and enlisted fields still parses with no fronts, nobody enlisted and the same wars. It
+ * also checks the front list: one front per cell with a later put replacing an earlier one, removal
+ * of the fronts built with true as idle, the pair key and active war being the same from either
+ * order, and counts of enlisted players per faction.
  */
 package com.syrobex.murimcraft.war;
 
@@ -33,13 +34,20 @@
         // Equality after encode then parse means the added front, the enlisted player and the
         // power value all survive the trip.
         JsonElement json = WarState.CODEC.encodeStart(JsonOps.INSTANCE, s).getOrThrow();
-        assertEquals(s, WarState.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        WarState loaded = WarState.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(s, loaded);
+        // Equality would also hold if the front or the player had never got into s, so look for both.
+        assertTrue(loaded.fronts().contains(new WarState.Front(3, -4, A, true, "gate")));
+        assertTrue(loaded.enlistedCount(A) >= 1);
         // Deleting these keys gives a save without them; parsing must fall back to empty values
         // instead of failing.
         json.getAsJsonObject().remove("fronts");
         json.getAsJsonObject().remove("enlisted");
         WarState old = WarState.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
         assertEquals(List.of(), old.fronts());
+        // Removing a key that is not there does nothing, so this also proves "enlisted" is the
+        // name the players are stored under.
+        assertEquals(0, old.enlistedCount(A));
         assertEquals(s.wars(), old.wars());
     }
 
@@ -53,14 +61,34 @@
                 .putFront(new WarState.Front(2, 2, C, true, "z"));
         assertEquals(2, s.fronts().size());
         assertEquals(B, s.fronts().getFirst().owner());
+        assertEquals(List.of(new WarState.Front(1, 1, B, false, "y"), new WarState.Front(2, 2, C, true, "z")),
+                s.fronts());
+        // A cell that shares only one coordinate with a held cell is a cell of its own.
+        WarState near = s.putFront(new WarState.Front(1, 2, A, true, "n"))
+                .putFront(new WarState.Front(2, 1, A, true, "m"));
+        assertEquals(4, near.fronts().size());
+        assertTrue(near.fronts().containsAll(s.fronts()));
+        // Replacing the front on (1, 1) leaves the one on (2, 2) alone.
+        WarState retaken = s.putFront(new WarState.Front(1, 1, A, false, "w"));
+        assertEquals(2, retaken.fronts().size());
+        assertTrue(retaken.fronts().contains(new WarState.Front(1, 1, A, false, "w")));
+        assertTrue(retaken.fronts().contains(new WarState.Front(2, 2, C, true, "z")));
         // Both fronts built with true are dropped; a second call with nothing left to drop returns
         // the same instance.
         WarState kept = s.withoutIdleFronts();
         assertEquals(List.of(new WarState.Front(1, 1, B, false, "y")), kept.fronts());
         assertSame(kept, kept.withoutIdleFronts());
-        // The pair key sorts its ids, so B then A still gives "a|b".
+        // The pair key sorts its ids, so either order gives "a|b" and finds the same war.
         assertEquals("murimcraft:a|murimcraft:b", WarState.pair(B, A));
+        assertEquals("murimcraft:a|murimcraft:b", WarState.pair(A, B));
         assertTrue(s.activeBetween(B, A).isPresent());
+        assertEquals(s.activeBetween(B, A), s.activeBetween(A, B));
+        assertTrue(s.activeBetween(A, C).isEmpty());
         assertEquals(1, s.withEnlisted("p", A).withEnlisted("q", B).enlistedCount(A));
+        // Two players in one faction and none in another show a real count per faction.
+        WarState enlisted = s.withEnlisted("p", A).withEnlisted("q", B).withEnlisted("r", A);
+        assertEquals(2, enlisted.enlistedCount(A));
+        assertEquals(1, enlisted.enlistedCount(B));
+        assertEquals(0, enlisted.enlistedCount(C));
     }
 }
